The bottom choice dialog forgets its button settings whenever its layout is rebuilt. Calling setButtonText after setting a text color or button background silently drops them. setText(buttonId, text) never reaches a button already on screen. After switching to the one-button layout, the second-button field still points at an old, detached view, and setting a background for button 2 on a one-button dialog crashes. The dialog should remember texts, text color and backgrounds, apply them to whatever layout is current and keep them across later layout changes, so callers can configure it in any order.

Today the dialog has two private setup routines, init and initOneButton. Each calls setContentView with the same layout, sizes the window to full width at the bottom, enables cancel on touch outside, looks up the buttons and wires the click listener. Every call to setContentView creates fresh views. So anything done to the previous buttons, such as a text color from setButtonTextColorResource or a drawable from setButtonBackgroundResource, is gone once setButtonText runs again. The comment inside setButtonText admits this ("colors and backgrounds set on earlier buttons are lost"). That makes the order of calls matter in a way a caller cannot guess.

The second weakness is the field two. initOneButton only hides btn_two and, as its own comment says, leaves two holding whatever it held before. Take a dialog built with the theme constructor, then setButtonText("A", "B"), then setButtonText("C"). The field two still references the TextView from the first layout, which setContentView has already detached. setButtonTextColorResource then colors a view that is no longer on screen, and setButtonBackgroundResource(2, ...) does the same. With the one-button constructor, two was never assigned at all. Calling setButtonBackgroundResource(2, BACKGROUND_RED) there dereferences null and throws.

The third weakness is setText(buttonID, text). It only stores into buttonOneText or buttonTwoText. The only reader is the deprecated no-argument constructor, which copies the fields right after init(). At that moment they are always null, because nothing can call setText on an object that is still being constructed. So setText has no visible effect at all. A caller doing setText(1, "Delete") on a visible dialog sees the old label.

All three come from one cause. The dialog keeps no model of its buttons, only references to whatever views the last setup created. The fix I want is to treat buttonOneText, buttonTwoText, a text color and two background resource ids as the dialog's state. Every setter records into that state and applies to the live view if one exists. Every layout build copies the whole state onto the new views. This is a rewrite of the setup path rather than a patch to each setter, because the state only helps if a single place reapplies it.

I fold init and initOneButton into one private buildLayout(boolean twoButtons). They are identical except for the second button, and keeping two copies is exactly how two came to be left stale in one of them. In one-button mode buildLayout hides btn_two and sets two to null explicitly. In two-button mode it looks up btn_two and wires it. After wiring, it calls a small applyButtonState(button, text, background) for one and, when present, for two. That helper sets the text, sets the remembered color only if one was ever chosen, and sets the background only if the stored id is nonzero. A zero id means "never set", so the layout's own drawable stays. The window sizing, gravity and cancel-on-touch-outside lines move over unchanged.

For the color I need a flag, hasButtonTextColor, next to buttonTextColor. Every int is a valid color value, including 0 for transparent, so no sentinel works there. For backgrounds, 0 is a safe "unset" marker because it is not a valid resource id. An explicit setButtonBackgroundResource(n, 0) still reaches the live view immediately as before. It simply will not be replayed on a rebuild, and that matches the layout default anyway.

The constructors now store their texts into the fields and call buildLayout. For the two-text and one-text constructors, the visible result is the same as today: the layout, the texts and the listener wiring all match. The deprecated constructor calls buildLayout(true) with both texts still null. applyButtonState then calls setText(null) on both buttons, which is what one.setText(buttonOneText) and two.setText(buttonTwoText) already did, so the labels end up the same.

The theme constructor still builds no content, and its comment says one and two stay null until setButtonText runs. That remains true. I extend the comment to say that texts, color and backgrounds set before then are kept and applied when the layout is built. Because the setters now guard the null views, configuring first and calling setButtonText last works. Calling setButtonBackgroundResource before any layout no longer throws.

setButtonText keeps its branch on buttonTexts.length. One text or fewer picks the one-button layout, two or more pick the two-button layout, and extra texts are ignored. It now writes the texts into the fields before building. In the one-button branch, buttonTwoText is left alone, so an earlier second label is still remembered if a later call goes back to two buttons with a fresh text. It is overwritten there anyway. An empty array still fails on buttonTexts[0], as it does today. That is a separate question of what an empty call should mean, and I do not change it here. I rewrite the comment in setButtonText so it says earlier colors and backgrounds are reapplied instead of lost.

setButtonTextColorResource keeps its two null-checked setTextColor calls and first records the color and sets the flag. setButtonBackgroundResource records the id in buttonOneBackground or buttonTwoBackground and applies it only when the matching view is non-null. Ids other than 1 or 2 are still ignored. setText records the text as before and now also pushes it onto the matching live button. Its comment changes from "only stores" to describe that.

A worked example: new DialogChoose(ctx, "Save"), then setButtonTextColorResource(0xFFFF0000), then setButtonText("Yes", "No"). Today "Save" turns red, but after the third call "Yes" and "No" show the layout's default color. With the new lines, "Yes" and "No" are both red, because buildLayout replays the stored color onto both new views. A second example: new DialogChoose(ctx, "Save"), then setButtonBackgroundResource(2, BACKGROUND_RED). Today this throws a NullPointerException because two was never assigned. With the new lines the id is stored, nothing on screen changes, and a later setButtonText("A", "B") shows button B with the red drawable.

Callers that only construct with a single string and set a listener, as the image dialog does, see no difference. The same layout is loaded, the same text shows, and the same click wiring is in place. onClick is untouched. It still dispatches by view id and dismisses, and it still expects a listener to be set, as the class comment says. I leave that alone because it is not about button state.

The class header comment must change too. It describes init wiring both buttons and initOneButton leaving two unassigned, and neither is true afterwards. The field comment on one and two also changes: it mentions only the color setter checking for null, but now every setter does, and two is null in the one-button layout rather than merely "after a one-button setup". The old comment on the text fields claims only the deprecated constructor reads them, which will be false.

A test should pin down several things. Color and both backgrounds survive setButtonText switching between one and two buttons. setText(1, ...) updates a shown button. After setButtonText with a single text, setButtonBackgroundResource(2, ...) neither throws nor touches a detached view. In one-button mode the second button is GONE. A theme-constructed dialog configured before setButtonText shows the configured state once setButtonText runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored choice dialog with one or two action buttons and a cancel button, all reported
- * to one OnButtonClickListener. The constructors or setButtonText pick the layout: init wires both
- * buttons, while initOneButton hides the second and leaves the two field unassigned. Each click
+ * to one OnButtonClickListener. The constructors or setButtonText pick the layout, and the dialog
+ * remembers button texts, text color and backgrounds so every rebuild of the layout keeps them. In
+ * the one-button layout the two field is null. Each click
  * calls the matching listener method and then dismisses the dialog, so a listener must be set
  * before the buttons are used. The theme constructor builds no content, so setButtonText has to
  * run before the dialog is shown.
@@ -21,8 +22,8 @@
 public class DialogChoose extends Dialog implements View.OnClickListener {
 
     /**
-     * two stays null after a one-button setup or the theme constructor; the color setter checks
-     * for this.
+     * two is null while the one-button layout is shown and, like one, before any layout is built;
+     * the setters check for this.
      */
     private TextView one, two;
 
@@ -40,35 +41,38 @@
     public static final int BACKGROUND_WHITE = R.drawable.choose_dialog_white_style_drawable;
 
     /**
-     * Read only by the deprecated constructor, which copies them onto the buttons right after
-     * init().
+     * Button settings remembered across layout rebuilds. Every rebuild copies them back onto the
+     * buttons, so setButtonText can follow color or background setters without losing them. A
+     * background of 0 means none was set and the layout's own drawable stays.
      */
     private String buttonOneText, buttonTwoText;
+    private boolean hasButtonTextColor;
+    private int buttonTextColor;
+    private int buttonOneBackground, buttonTwoBackground;
     private OnButtonClickListener onButtonClickListener;
 
     @Deprecated
     public DialogChoose(Context context) {
         super(context, R.style.DialogWhiteStyle);
-        init();
-        one.setText(buttonOneText);
-        two.setText(buttonTwoText);
+        buildLayout(true);
     }
 
     public DialogChoose(Context context, String buttonOne, String buttonTwo) {
         super(context, R.style.DialogWhiteStyle);
-        init();
-        one.setText(buttonOne);
-        two.setText(buttonTwo);
+        buttonOneText = buttonOne;
+        buttonTwoText = buttonTwo;
+        buildLayout(true);
     }
 
     public DialogChoose(Context context, String buttonName) {
         super(context, R.style.DialogWhiteStyle);
-        initOneButton();
-        one.setText(buttonName);
-    }
-
-    /**
-     * Builds no layout, so one and two stay null until setButtonText() runs.
+        buttonOneText = buttonName;
+        buildLayout(false);
+    }
+
+    /**
+     * Builds no layout, so one and two stay null until setButtonText() runs. Texts, color and
+     * backgrounds set before that are kept and applied when the layout is built.
      */
     public DialogChoose(Context context, int theme) {
         super(context, theme);
@@ -82,25 +86,27 @@
      */
     public void setButtonText(String... buttonTexts) {
         // One text or fewer selects the one-button layout, and two or more select the two-button
-        // layout; texts after the second are ignored. Each call reloads the layout, so colors and
-        // backgrounds set on earlier buttons are lost.
+        // layout; texts after the second are ignored. Each call reloads the layout and reapplies
+        // the remembered color and backgrounds to the new buttons.
         int len = buttonTexts.length;
         if (len<=1) {
-            initOneButton();
-            one.setText(buttonTexts[0]);
+            buttonOneText = buttonTexts[0];
+            buildLayout(false);
         } else {
-            init();
-            one.setText(buttonTexts[0]);
-            two.setText(buttonTexts[1]);
+            buttonOneText = buttonTexts[0];
+            buttonTwoText = buttonTexts[1];
+            buildLayout(true);
         }
     }
 
 
     /**
      * The value is passed straight to setTextColor, which takes a color value; the null checks
-     * cover layouts where a button does not exist.
+     * cover layouts where a button does not exist. The color is remembered for later rebuilds.
      */
     public void setButtonTextColorResource(int color) {
+        buttonTextColor = color;
+        hasButtonTextColor = true;
         if (one != null) {
             one.setTextColor(color);
         }
@@ -110,15 +116,22 @@
     }
 
     /**
-     * A buttonId of 1 or 2 selects the button; any other id is ignored.
+     * A buttonId of 1 or 2 selects the button; any other id is ignored. The resource is
+     * remembered and applied whenever that button exists, now or after a later rebuild.
      */
     public void setButtonBackgroundResource(int buttonId, int resource) {
         switch (buttonId) {
             case 1:
-                one.setBackgroundResource(resource);
+                buttonOneBackground = resource;
+                if (one != null) {
+                    one.setBackgroundResource(resource);
+                }
                 break;
             case 2:
-                two.setBackgroundResource(resource);
+                buttonTwoBackground = resource;
+                if (two != null) {
+                    two.setBackgroundResource(resource);
+                }
                 break;
             default:
                 break;
@@ -132,11 +145,17 @@
      * @param text
      */
     public void setText(int buttonID, String text) {
-        // Only stores the text; buttons already on screen are not updated.
+        // Stores the text for later rebuilds and shows it at once if that button exists.
         if (buttonID == 1) {
             buttonOneText = text;
+            if (one != null) {
+                one.setText(text);
+            }
         } else if (buttonID == 2) {
             buttonTwoText = text;
+            if (two != null) {
+                two.setText(text);
+            }
         }
 
     }
@@ -180,32 +199,46 @@
         return onButtonClickListener;
     }
 
-    private void init() {
-        // The width fills the screen and the window sits at the bottom; touching outside cancels
-        // the dialog.
+    /**
+     * Loads the layout with one or two action buttons and copies the remembered texts, color and
+     * backgrounds onto them. The width fills the screen and the window sits at the bottom;
+     * touching outside cancels the dialog.
+     */
+    private void buildLayout(boolean twoButtons) {
         setContentView(R.layout.dialog_select_layout);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         one = (TextView) findViewById(R.id.btn_one);
-        two = (TextView) findViewById(R.id.btn_two);
+        one.setOnClickListener(this);
+        if (twoButtons) {
+            two = (TextView) findViewById(R.id.btn_two);
+            two.setOnClickListener(this);
+        } else {
+            // The second button is hidden and dropped, so the setters skip it from now on.
+            findViewById(R.id.btn_two).setVisibility(View.GONE);
+            two = null;
+        }
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-    }
-
-    private void initOneButton() {
-        setContentView(R.layout.dialog_select_layout);
-        Window dialogWindow = getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
-        one = (TextView) findViewById(R.id.btn_one);
-        // Only hides the second button; the two field keeps whatever it held before.
-        findViewById(R.id.btn_two).setVisibility(View.GONE);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        one.setOnClickListener(this);
+        applyButtonState(one, buttonOneText, buttonOneBackground);
+        if (two != null) {
+            applyButtonState(two, buttonTwoText, buttonTwoBackground);
+        }
+    }
+
+    /**
+     * Copies one button's remembered text, the shared text color and its background onto a
+     * freshly loaded view. Color and background are only applied when they were set.
+     */
+    private void applyButtonState(TextView button, String text, int background) {
+        button.setText(text);
+        if (hasButtonTextColor) {
+            button.setTextColor(buttonTextColor);
+        }
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
     }
 
 }
